The content download presenter repeats itself where it makes its decisions. The rule that a blank journal ISSN means app-wide branding is written out once for the toolbar logo and again for the theme, so the two can drift apart and show a journal logo over the app theme. The animated fragment switch also looks up the current fragment twice, once to check it and once to hide it.

Please have the branding rule stated in one place and each lookup done once per call. Logos, themes, fragment transitions and back stack behaviour must stay exactly as they are.

The same decision is taken in two methods here. configureBrandingLogoInToolBar calls StringUtils.isBlank on the model's ISSN to choose between the app logo and a journal logo, and setContentDownloadNavigationModel makes the same isBlank test to choose between the app theme and a journal theme. Nothing ties the two together. If someone later widens what counts as having no journal in one method, the other keeps the old answer, and the screen ends up with a logo and a theme that disagree.

Both methods also read the ISSN again in the journal branch, so the value tested and the value used come from separate calls to getJournalIssn. That is probably a plain getter and harmless today, but it makes the lines long and hides how small the decision is. I want one private predicate, usesAppBranding, that takes the ISSN and holds the isBlank test, with each method reading the ISSN into a local first. The predicate takes the string rather than the model, because both callers need that string anyway for the journal branch.

I considered going further and merging the logo and theme choices into one method, but they run at different moments: the theme is set whenever the model is set, while the logo needs an ImageView that only the caller has. The activity calls them separately, so they should stay separate and share only the rule. Having the logo code infer the answer from the current theme model would be worse, since a later setThemeModel call can override the theme without touching the ISSN.

The five-argument switchFragment has the same kind of repetition. It begins a transaction, calls getLastStackedFragment to see whether it is null, and then calls it again to get the fragment to hide. The second call can only be expected to give the same answer, because nothing between the two commits anything. Keeping the result in a local makes it plain that the fragment checked is the fragment hidden. With that local in hand, the null check can come before beginTransaction, so the early return no longer leaves an unused transaction behind. An uncommitted transaction has no effect on the manager, so the visible outcome of that path does not change: the new fragment is still not added.

Inside getLastStackedFragment the back stack count is read once for the comparison and again to compute the index, all packed into one nested expression. Reading it into a local and naming the tag makes the step from newest entry to fragment readable. The comparison stays greater than zero and the index stays count minus one, and the fallback to the container id is untouched.

Take an ISSN of three spaces. Today both isBlank tests are true, so the app logo and app theme are used; with the shared predicate both still are. With "1234-5678" both tests are false, and the journal logo and journal theme are requested with that exact string, untrimmed, before and after. The difference is that getJournalIssn is called twice per method today and once afterwards. For the fragment switch, take a back stack of two entries: today each lookup reads the count twice and fetches entry 1, and the lookup runs twice, so the count is read four times. Afterwards the count is read once, entry 1 is fetched once, and the same fragment is hidden.

Failure order matters too. A null model passed to setContentDownloadNavigationModel still fails on getJournalIssn after the field has been assigned and before ThemeHelper is asked for anything. In the logo method the ISSN is still read before the context is touched, and both branches already called getApplicationContext, so taking it up front adds no new failure. No public signature changes, so the activity's calls to both switchFragment overloads and to the logo and theme setters compile as they do now.

A test should pin down that null, empty and whitespace-only ISSNs choose app branding for logo and theme alike, and that a real ISSN reaches both journal calls unchanged. For the animated switch, it should check that an empty container commits nothing, and that with entries on the back stack the fragment tagged by the newest entry is hidden and the new one is added under its own tag.

@@ -43,12 +43,14 @@
     }
 
     public void configureBrandingLogoInToolBar(ImageView imageView) {
-        // A null, empty or whitespace-only ISSN shows the app's own branding. Any other value
-        // loads the journal logo keyed by that ISSN, using the application context.
-        if (StringUtils.isBlank(getContentDownloadNavigationModel().getJournalIssn()))
-            UIUtils.setAppBrandingImageInToolBar(mContext.getApplicationContext(), imageView);
+        String journalIssn = getContentDownloadNavigationModel().getJournalIssn();
+        Context applicationContext = mContext.getApplicationContext();
+
+        // Either the app's own branding or the journal logo keyed by the ISSN.
+        if (usesAppBranding(journalIssn))
+            UIUtils.setAppBrandingImageInToolBar(applicationContext, imageView);
         else
-            UIUtils.setBrandingImageInToolBar(mContext.getApplicationContext(), imageView, getContentDownloadNavigationModel().getJournalIssn());
+            UIUtils.setBrandingImageInToolBar(applicationContext, imageView, journalIssn);
     }
 
     public ContentDownloadNavigationModel getContentDownloadNavigationModel() {
@@ -81,8 +83,10 @@
         // The theme is replaced each time the model is set, so a later setThemeModel call
         // overrides this choice. The model must be non-null, because getJournalIssn is called on
         // it.
-        setThemeModel(StringUtils.isBlank(contentDownloadNavigationModel.getJournalIssn()) ?
-                ThemeHelper.getInstance().getAppThemeModel() : ThemeHelper.getInstance().getThemeModel(contentDownloadNavigationModel.getJournalIssn()));
+        String journalIssn = contentDownloadNavigationModel.getJournalIssn();
+        ThemeHelper themeHelper = ThemeHelper.getInstance();
+        setThemeModel(usesAppBranding(journalIssn) ?
+                themeHelper.getAppThemeModel() : themeHelper.getThemeModel(journalIssn));
     }
 
     public void setContext(Context context) {
@@ -103,17 +107,18 @@
     }
 
     public void switchFragment(FragmentManager fragmentManager, Fragment fragment, String fragmentTag, View transitionView, String transitionName) {
+        // If the container holds nothing, the method returns before a transaction is begun, so the
+        // new fragment is never added.
+        Fragment currentFragment = getLastStackedFragment(fragmentManager);
+        if (currentFragment == null)
+            return;
+
         FragmentTransaction fr = fragmentManager.beginTransaction();
         fr.setAllowOptimization(true);
 
-        // If the container holds nothing, the method returns before commit, so the new fragment is
-        // never added.
-        if (getLastStackedFragment(fragmentManager) == null)
-            return;
-
         // The current top fragment is hidden rather than replaced, so its view survives; popping
         // this back stack entry shows it again and removes the added fragment.
-        fr.hide(getLastStackedFragment(fragmentManager));
+        fr.hide(currentFragment);
 
         fr.addSharedElement(transitionView, transitionName);
 
@@ -129,9 +134,18 @@
     private Fragment getLastStackedFragment(FragmentManager fragmentManager) {
         // This lookup only works for entries named like those in the five-argument switchFragment;
         // an unnamed entry would give a null tag.
-        if (fragmentManager.getBackStackEntryCount() > 0)
-            return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            String newestEntryTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            return fragmentManager.findFragmentByTag(newestEntryTag);
+        }
 
         return fragmentManager.findFragmentById(R.id.activity_content_download_fl_container);
     }
+
+    // A null, empty or whitespace-only ISSN means the app's own logo and theme; any other value
+    // means those of the journal with that ISSN.
+    private static boolean usesAppBranding(String journalIssn) {
+        return StringUtils.isBlank(journalIssn);
+    }
 }
